The I2C parameters view keeps Timing and Timeout in step with user edits, but three paths do it unevenly. After one edit, Timing and Timeout are applied separately, so the view is rebuilt twice and the record of which properties were recomputed keeps only the Timeout ones. Restoring defaults runs the clock computation but never applies its result, and it fails outright when the IP has no parameters. The restore should apply the recomputed values and bound the idle timeout as construction does. Each edit should be applied in one pass. Callers should be able to read the complete list of recomputed properties.

The view has three entry points that change derived values. These are the constructor, verifyFieldAction after each edit, and restoreDefaultValues. They all end in a rebuild, but each one gets there differently. The constructor calls verifyMaxIdleTime, then clockChange when the speed mode is visible, and pushes that list through updateParameters with bFirst set. verifyFieldAction calls verifyMaxIdleTime and reads CustomTiming. When CustomTiming is absent or Disabled, it fetches a Timing list and a Timeout list and calls updateParameters once for each. restoreDefaultValues resets and reloads the parameter manager, calls clockChange(false), and then rebuilds.

The restore path has the plainest gap. clockChange returns a list of parameters, and the constructor treats it as values to push into paramManager. The restore discards that list. Whatever clockChange recomputes after the reset never goes through paramManager.setParameter, so the rebuild shows values that may not match the restored clock. The restore also skips verifyMaxIdleTime, which both other paths run before deriving anything. Finally, it dereferences m_clI2cManager without a check, and the constructor leaves that field null when the IP has no parameters. So a restore on an empty IP throws instead of doing nothing useful.

The edit path has the second gap. Each updateParameters call clears m_clParamPropertyNameList, toggles MxSystem refreshing when its list is not null, and rebuilds. With two calls per edit, the names collected from the Timing list are thrown away by the Timeout call, and the view is rebuilt twice. The collected names are also never exposed. The class fills the list and nothing can read it, so the bookkeeping has no effect today.

I want one path for applying an edit's derived values. I also want the restore to actually apply its clockChange result, and the changed-name list to be complete and readable. The smallest shape that does this keeps updateParameters as the single place that pushes and rebuilds. Callers hand it one combined list instead of calling it several times.

In verifyFieldAction the two local lists disappear. After verifyMaxIdleTime, a small predicate, isTimingAutomatic, answers the CustomTiming question exactly as before: true when the parameter is absent or its current value equals "Disabled". When it is true, I build a new ArrayList and append the Timing list and then the Timeout list through a helper that skips nulls. That one list goes to updateParameters(false, clSourceParameter, ...). When it is false the list stays null, and updateParameters only clears the names and rebuilds. That matches today's behaviour for a custom timing, since today the Timeout call is skipped on null and the Timing call gets null.

I could have kept two calls and only stopped clearing the list on the second one. That would need another flag on updateParameters, and it would still rebuild and toggle refreshing twice. Combining the lists keeps the order of setParameter calls the same: every Timing parameter, then every Timeout parameter. It also gives one refreshing bracket and one rebuild per edit, which is what a single user action should cost.

When both calculTiming and calculTimeout return null, the combined list is empty rather than null. updateParameters then still brackets an empty loop with refreshing(true) and refreshing(false). Today, a null Timing list with a null Timeout list gives no refreshing calls at all. This difference only touches the refreshing toggle, and an empty bracket changes nothing, so I accept it instead of adding another branch. A parameter could appear in both lists. It is still set twice, as today, but its name should be recorded only once, so the collection step checks contains before adding.

For restoreDefaultValues, the reset and reload stay first. Then, if m_clI2cManager is not null, I call verifyMaxIdleTime and pass the result of clockChange(false) to updateParameters with bFirst true and a null source. With bFirst true the source parameter is never compared and no names are collected, so the null is harmless and the list ends up cleared. This matches the constructor, which also passes bFirst true for its initial clockChange. updateParameters already rebuilds, so the trailing rebuild in restore moves into the else branch for the case with no manager. An empty IP then gets one rebuild and a true result, the same result as today on a normal IP.

Making that branch safe needs the name list to exist even when there are no parameters. Today it is only created inside the constructor's non-empty branch. I create it right after m_clParameterManager is assigned and drop the later creation, so the list and the new accessor work on every instance. The constructor comment claims the list stays null and that restoreDefaultValues needs the manager set. After the change both claims are false, so the comment now says the manager alone may be null and both public paths guard against it.

The accessor, getUpdatedPropertyNames, returns an unmodifiable copy of the names from the last update. I copy rather than wrap, so a caller holding the result does not see it change on the next edit. That needs java.util.Collections, so the import goes next to ArrayList and List. The list is empty after construction, because the constructor's update runs with bFirst true or not at all. It is also empty after a restore. The header comment and the javadoc on updateParameters both describe the old clear-and-replace behaviour between the Timing and Timeout calls, so both are rewritten to describe one pass per edit.

Take an edit where CustomTiming is Disabled, calculTiming returns a list with one parameter A, and calculTimeout returns a list with one parameter B. Neither is the edited parameter, and both have properties. Today A and B are set, the view is rebuilt twice, and the name list ends up holding only B's name. With the new lines, A and B are set in the same order, the view is rebuilt once, and the list holds A's name and then B's name. Now take CustomTiming set to Enabled. Today and after the change alike, nothing is recomputed, the name list is cleared and the view rebuilds once.

Take a restore where clockChange returns a list holding one parameter X. Today X is computed and dropped, and the view rebuilds with X as it was. Afterwards verifyMaxIdleTime runs first, X passes through paramManager.setParameter inside one refreshing bracket, and the view rebuilds once with X applied. The only other differences a caller would notice are the extra idle-time bounding during restore and the single rebuild per edit.

I2C.java constructs the view with the parameter manager and the I2C manager, and that signature is unchanged. I2cTest fetches the view from the UI by casting, which also still works. A test should check the following. A restore on a manager with no parameters returns true without throwing. After an automatic-timing edit, the accessor lists the names from both Timing and Timeout, without duplicates and without the edited parameter. After a restore the accessor is empty, and the value recomputed by clockChange is the one paramManager holds. If m_bLock or other code relies on the second rebuild, that still has to be checked, but nothing in this class reads m_bLock.

@@ -2,10 +2,11 @@
  * Shows the I2C parameters and keeps the derived Timing and Timeout values consistent with the
  * fields the user edits. When parameters exist, the constructor bounds TIMEOUTA_idle and, if the
  * speed mode is visible, runs a first clockChange and applies it. After the base handling of each
- * edit, verifyFieldAction bounds TIMEOUTA_idle again and recomputes Timing and Timeout unless
- * CustomTiming is set to another value. It then pushes the results through updateParameters, which
- * also rebuilds the view. restoreDefaultValues resets and reloads the parameters before
- * recomputing and rebuilding.
+ * edit, verifyFieldAction bounds TIMEOUTA_idle again and recomputes Timing and Timeout together
+ * unless CustomTiming is set to another value. It then pushes the results through
+ * updateParameters in one pass, which also rebuilds the view once. restoreDefaultValues resets and
+ * reloads the parameters, bounds TIMEOUTA_idle and applies a fresh clockChange before rebuilding.
+ * The names of the properties recomputed by the last edit can be read back.
  */
 package com.st.microxplorer.plugins.ip.i2c.gui;
 
@@ -16,6 +17,7 @@
 import com.st.microxplorer.plugins.ipmanager.generictreatment.model.ParameterProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class I2cParametersView extends IpParametersView implements I2cConstants {
@@ -29,12 +31,12 @@
         super(clParameterManager);
         
         m_clParameterManager = clParameterManager;
+        m_clParamPropertyNameList=new ArrayList<String>();
 
-        // With no parameters, the I2C manager and the name list stay null. verifyFieldAction
-        // guards against this, but restoreDefaultValues and updateParameters need both to be set.
+        // With no parameters, the I2C manager stays null and nothing is derived; verifyFieldAction
+        // and restoreDefaultValues guard against this. The name list always exists.
         if(m_clParameterManager.getIpParameters().size()!=0) {        		
         		m_clI2cManager = clI2cManager;
-        		m_clParamPropertyNameList=new ArrayList<String>();
         		m_clI2cManager.verifyMaxIdleTime();
         		Parameter clParameter = getParameter("I2C_Speed_Mode");
             if (clParameter == null) {
@@ -54,8 +56,6 @@
     
     @Override
     public void verifyFieldAction(ParameterProperty clParameterProperty) {
-      List<Parameter> clTimingParamList = null;
-      List<Parameter> clTimeoutParamList = null;
       
       super.verifyFieldAction(clParameterProperty);
       m_bLock=true;
@@ -65,18 +65,17 @@
 
         if (clSourceParameter != null) {
           m_clI2cManager.verifyMaxIdleTime();
-          Parameter clParamCustomTiming = getParameter("CustomTiming");
+          List<Parameter> clDerivedParamList = null;
           // The values are recomputed only when CustomTiming is absent or Disabled. In any other
-          // case both lists stay null, and only a rebuild happens.
-          if (clParamCustomTiming == null || "Disabled".equals(clParamCustomTiming.getCurrentValue())) {
-            clTimingParamList=m_clI2cManager.calculTiming();
-            clTimeoutParamList=m_clI2cManager.calculTimeout();
-        }
+          // case the list stays null, and only a rebuild happens. Timing and Timeout are applied
+          // together, so the view is rebuilt once and the names of both are kept.
+          if (isTimingAutomatic()) {
+            clDerivedParamList = new ArrayList<Parameter>();
+            appendParameters(clDerivedParamList, m_clI2cManager.calculTiming());
+            appendParameters(clDerivedParamList, m_clI2cManager.calculTimeout());
+          }
 
-          updateParameters(false,clSourceParameter,clTimingParamList);
-          if (clTimeoutParamList != null) {
-            updateParameters(false,clSourceParameter,clTimeoutParamList);
-          }
+          updateParameters(false,clSourceParameter,clDerivedParamList);
         }
 
        
@@ -93,18 +92,42 @@
        m_clParameterManager.restoreDefaultValuesParameters();
        m_clParameterManager.updateIpParameters();
        
-       m_clI2cManager.clockChange(false);
-       
-       rebuild(); 
+       if (m_clI2cManager != null) {
+         // The defaults go through the same bounding as the constructor, and the recomputed
+         // values are pushed into the view before it is rebuilt.
+         m_clI2cManager.verifyMaxIdleTime();
+         updateParameters(true,null,m_clI2cManager.clockChange(false));
+       } else {
+         rebuild();
+       }
        return true;
     }
 
 
     /**
-     * Each parameter is pushed into the inherited paramManager. On later updates, the names of
-     * changed properties other than the edited one are collected. The list is cleared on every
-     * call, so the Timeout call in verifyFieldAction replaces the names gathered by the Timing
-     * call.
+     * Returns the names of the properties, other than the edited one, whose values were
+     * recomputed by the last edit. The list is empty after construction and after a restore.
+     */
+    public List<String> getUpdatedPropertyNames() {
+      return Collections.unmodifiableList(new ArrayList<String>(m_clParamPropertyNameList));
+    }
+
+    private boolean isTimingAutomatic() {
+      Parameter clParamCustomTiming = getParameter("CustomTiming");
+      return clParamCustomTiming == null || "Disabled".equals(clParamCustomTiming.getCurrentValue());
+    }
+
+    private static void appendParameters(List<Parameter> clTargetList, List<Parameter> clSourceList) {
+      if (clSourceList != null) {
+        clTargetList.addAll(clSourceList);
+      }
+    }
+
+    /**
+     * Each parameter is pushed into the inherited paramManager, and the view is rebuilt once. On
+     * later updates, the names of changed properties other than the edited one are collected,
+     * each name once. The list is cleared on every call, and verifyFieldAction passes Timing and
+     * Timeout together, so the names of one edit cover both.
      */
     private void updateParameters(boolean bFirst, Parameter clSourceParameter, List<Parameter> clUpdateParamList) {
       ParameterProperty clParameterProperty = null;
@@ -115,7 +138,8 @@
           paramManager.setParameter(clParam);
           if ( (!bFirst) && (clParam!=clSourceParameter) ) {
             clParameterProperty = getProperty(clParam);
-            if (clParameterProperty!=null) {
+            if ( (clParameterProperty!=null)
+                && !m_clParamPropertyNameList.contains(clParameterProperty.getName()) ) {
               m_clParamPropertyNameList.add(clParameterProperty.getName());
             }
           }
